A stored recall code cannot safely be turned into its text. The codes skip 3, so reading RECALL_STRINGS by the code runs past the end for 4 and gives another choice's text for 3. Every screen has to do its own search, and one that forgets shows wrong patient data or fails.

Provide a dependable way to get the text for a stored gender, marital or recall code; an unlisted code should yield null. Gender and marital texts should also follow their code lists, so the two cannot drift apart. Existing arrays keep their contents and order.

The recall data is where the trouble is plainest. RECALL_STRINGS is paired with RECALL_CODES by position, and its comment says outright that the codes are not the indices: position 3 holds the L_RECALL_NONE text and belongs to code 4. The only protection is a sentence telling callers to search the code array first. An array of texts beside a small integer code invites direct indexing, and that mistake stays hidden for as long as the code happens to equal its position.

Two stored values show it. With code 4, RECALL_STRINGS[4] asks a four-element array for a fifth entry and throws ArrayIndexOutOfBoundsException. With code 3, which is not a listed code at all, RECALL_STRINGS[3] quietly returns the text for "none". The second case is the worse one, because nothing fails and the screen states a recall preference that the record does not hold.

Gender and marital status have a related weakness. Their codes are strings, so nobody can index by them directly, but the label arrays repeat the pairing by hand. Each marital key is spelled out as its own literal and has to sit at the same position as its letter in MARITAL_CODES. The comment admits that reordering one array without the other pairs labels with the wrong codes, and nothing in the code would notice.

Suppose someone adds a code "P" just before "W" in MARITAL_CODES and forgets the labels. Position 6 then holds "P", while the label there is still the text of L_MARITAL_W, so two codes show a neighbour's text and "U" has no label left at its position. A lookup that trusts the positions would pass that error on faithfully, so I want the pairing itself to be sound before I build a lookup on it.

So there are two parts with one aim, which is that a stored code always leads to its own text. I add getGenderString, getMaritalString and getRecallString, which take the stored code and return its label. I also let GENDER_STRINGS and MARITAL_STRINGS be read from their code arrays through a small helper that appends each code to a key prefix.

That helper works because the keys already have this shape. "L_MARITAL_" plus "W" is exactly the key L_MARITAL_W that the array names today, and "L_GENDER_" plus "F" is L_GENDER_F. The same keys are requested in the same order, so both arrays come out with the same contents. With the "P" example, the new lines ask the bundle for L_MARITAL_P at position 6 and keep L_MARITAL_W with "W".

Recall cannot be treated that way. Its keys end in words such as EMAIL and NONE while its codes are numbers, so no prefix rule joins them. I leave that array spelled out and aligned by hand, and put the search for the code inside getRecallString. Inventing new keys that end in numbers would mean touching the bundle and every translation for little gain.

The obvious alternative is to pad RECALL_STRINGS so that position 4 holds the "none" text. That would break the pairing with RECALL_CODES, and any selection list filled from the array would probably gain a blank or repeated row. Renumbering the codes is worse still, since they look like stored values and existing records would change meaning. A map from code to text would work, but it would be a second copy of what the arrays already say, and selection lists need the ordered arrays anyway.

For a code that is not listed I return null. Gender and marital status do have a "U" entry, and falling back to its label is tempting, but it would make an unexpected value look like one that was deliberately recorded as unknown. Recall has no such entry, and "none" is a real choice there. One rule for all three is easier to remember, and the caller is the one who knows whether a blank, a dash or a warning fits the screen.

Under the new lines, getRecallString( 4 ) walks the codes, finds 4 at position 3 and returns the L_RECALL_NONE text. getRecallString( 3 ) finds no match and returns null instead of borrowing that text. getMaritalString( "W" ) stops at position 6 and returns the L_MARITAL_W label, and getMaritalString( "X" ) returns null. A null argument also ends in null, because equals is called on the listed code and never on the argument. The comparison is exact, so "w" does not match "W"; I see no sign that lower-case codes are meant to be valid, and folding case here would only hide bad data.

Initialization order needs some care. The label arrays now read their code arrays while the class is being initialized, so each code array has to stand above its label array, and rb has to be set before either. The marital codes already come directly before their labels, and the gender codes are likewise declared first. If a later rearrangement put the labels first, the helper would meet a null array and class initialization would fail, so I say in both comments that the order matters. Declaring the helper further down the class is harmless, since methods are not subject to textual order.

Some comments have to change along with the code. The marital codes comment asks for a count that matches the eight label entries, which is no longer something a person maintains; what counts now is a matching bundle key. The advice to search RECALL_CODES by hand should point to the lookup instead. The summary at the top mentions only the way from a selection index to code and label, so it gains the opposite direction.

For existing callers nothing should move. The code I know of that uses this class reads message constants such as E_NAME_IN_USE and E_CHANGE_PASSWORD, which are untouched, and the arrays keep their names, types, order and texts. Whether some screen indexes RECALL_STRINGS with a stored code today still has to be checked; if one does, it should switch to getRecallString separately. A screen that preselects an entry can probably pass the returned text to its combo box as the selected item, so I do not add a second set of methods that return positions.

A test should go through each code array and check that the lookup for every code returns the label at the same position, which covers recall code 4 without a special case. It should also pin recall code 3, an unlisted letter and a null string to null. Last, it should compare a few entries of the gender and marital arrays with the bundle texts for their keys, so that a mistyped prefix would show up at once.

@@ -5,7 +5,9 @@
  * bundle keys. The icon constants hold bare image file names, and the two loadIcon methods turn
  * them into ImageIcon objects by resolving them beside this class and passing the URL to
  * ImageFactory. Parallel arrays for gender, marital status and recall method are kept
- * index-aligned, so one selection index yields both a stored code and its localized label.
+ * index-aligned, so one selection index yields both a stored code and its localized label. For
+ * the opposite direction, getGenderString, getMaritalString and getRecallString take a stored
+ * code and return its label.
  */
 package vallanix.res;
 
@@ -497,38 +499,29 @@
 
     /**
      * This array is index-aligned with GENDER_CODES. For example, a selection at index 1 yields
-     * code "F" and the text for key L_GENDER_F. Adding a gender means inserting the code and its
-     * label at the same index in both arrays.
-     */
-    public static final String[] GENDER_STRINGS = {
-        getResString( rb, "L_GENDER_M"), //$NON-NLS-1$
-        getResString( rb, "L_GENDER_F"), //$NON-NLS-1$
-        getResString( rb, "L_GENDER_U") //$NON-NLS-1$
-    };
-
-    /**
-     * The eight marital codes are inline literals rather than named constants, and the count must
-     * match the eight entries of MARITAL_STRINGS. Both "M" and "U" also appear among the gender
-     * codes, but the two arrays are unrelated.
+     * code "F" and the text for key L_GENDER_F. Each label is read with the key that ends in its
+     * code, so adding a gender means adding the code above and its key to the bundle. GENDER_CODES
+     * must stay above this field, because it is read here during class initialization.
+     */
+    public static final String[] GENDER_STRINGS =
+        readCodeLabels( "L_GENDER_", GENDER_CODES ); //$NON-NLS-1$
+
+    /**
+     * The eight marital codes are inline literals rather than named constants. Each code also ends
+     * the bundle key of its label, so a new code needs a matching L_MARITAL_ key in the bundle.
+     * Both "M" and "U" also appear among the gender codes, but the two arrays are unrelated.
      */
     public static final String[] MARITAL_CODES = {
         "M", "S", "A", "B", "C", "D", "W", "U" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
     };
     /**
      * This array is index-aligned with MARITAL_CODES, and each key ends with its code's letter.
-     * For example, index 6 holds code "W" and the text for L_MARITAL_W. Reordering one array
-     * without the other pairs labels with the wrong codes.
-     */
-    public static final String[] MARITAL_STRINGS = {
-        getResString( rb, "L_MARITAL_M"), //$NON-NLS-1$
-        getResString( rb, "L_MARITAL_S"), //$NON-NLS-1$
-        getResString( rb, "L_MARITAL_A"), //$NON-NLS-1$
-        getResString( rb, "L_MARITAL_B"), //$NON-NLS-1$
-        getResString( rb, "L_MARITAL_C"), //$NON-NLS-1$
-        getResString( rb, "L_MARITAL_D"), //$NON-NLS-1$
-        getResString( rb, "L_MARITAL_W"), //$NON-NLS-1$ //$NON-NLS-2$
-        getResString( rb, "L_MARITAL_U") //$NON-NLS-1$
-    };
+     * For example, index 6 holds code "W" and the text for L_MARITAL_W. The labels are read from
+     * the codes, so they follow any reordering there. MARITAL_CODES must stay above this field,
+     * because it is read here during class initialization.
+     */
+    public static final String[] MARITAL_STRINGS =
+        readCodeLabels( "L_MARITAL_", MARITAL_CODES ); //$NON-NLS-1$
     
     // Recall codes matching RECALL_STRINGS: e-mail, SMS, mail, none
     public static final int[] RECALL_CODES = {
@@ -540,8 +533,9 @@
     /**
      * This array is paired by index with RECALL_CODES, but the codes are not the indices. Index 3
      * holds L_RECALL_NONE and pairs with code 4. Using a stored code directly as an index into
-     * this four-element array would overrun it for code 4, so callers must search RECALL_CODES for
-     * the code and use the index where it is found.
+     * this four-element array would overrun it for code 4, and code 3, which RECALL_CODES does not
+     * list, would read the text that belongs to code 4. Callers that hold a stored code use
+     * getRecallString instead.
      */
     public static final String[] RECALL_STRINGS = {
         getResString( rb, "L_RECALL_EMAIL"), //$NON-NLS-1$
@@ -673,6 +667,61 @@
     
     
     /**
+     * Returns the label for a stored gender code, for example the text of L_GENDER_F for "F". The
+     * result is null when GENDER_CODES does not list the code, so that an unexpected value is not
+     * shown as if it were a recorded one.
+     */
+    public static String getGenderString( String code ) {
+        return findCodeLabel( GENDER_CODES, GENDER_STRINGS, code );
+    }
+
+    /**
+     * Returns the label for a stored marital code, or null when MARITAL_CODES does not list it.
+     */
+    public static String getMaritalString( String code ) {
+        return findCodeLabel( MARITAL_CODES, MARITAL_STRINGS, code );
+    }
+
+    /**
+     * Returns the label for a stored recall code, or null when RECALL_CODES does not list it. The
+     * codes are 0, 1, 2 and 4, so code 4 yields the last label and code 3 yields null.
+     */
+    public static String getRecallString( int code ) {
+        for ( int i = 0; i < RECALL_CODES.length; i++ ) {
+            if ( RECALL_CODES[i] == code ) {
+                return RECALL_STRINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code by exact comparison and returns the label at the same index. A null code
+     * matches nothing and gives null.
+     */
+    private static String findCodeLabel( String[] codes, String[] labels, String code ) {
+        for ( int i = 0; i < codes.length; i++ ) {
+            if ( codes[i].equals( code ) ) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one label per code, in the order of the codes. The bundle key is the prefix followed
+     * by the code. This runs during class initialization and needs rb to be set already.
+     */
+    private static String[] readCodeLabels( String keyPrefix, String[] codes ) {
+        String[] labels = new String[codes.length];
+        for ( int i = 0; i < codes.length; i++ ) {
+            labels[i] = getResString( rb, keyPrefix + codes[i] );
+        }
+        return labels;
+    }
+    
+    
+    /**
      * Loads an icon by file name from this class's package, for example loadIcon(I_UNIT_RED) looks
      * up vallanix/res/i_unit_red.png. Class.getResource returns null when no such
      * file exists, and that null is passed on to ImageFactory.loadIcon as is.
